The pad already has logic to step out of the player's way, but nothing outside the class can switch it on, so the behaviour is unreachable. When it does trigger, the corner the pad jumps to is not placed like a pad set there from the start. On the right it sits flush against the edge instead of keeping the usual half-bitmap margin. Callers should be able to turn avoidance on, either when creating the pad or later, and check whether it is on. A pad that has moved should sit exactly where a pad placed in that corner would sit.

The pad is placed once, in initPaints. When side is 1 it starts at x = 0. Otherwise x is the view width minus one and a half times the bitmap width, which leaves a right margin of half the bitmap. y puts it on the bottom edge. getTouchRect returns the sprite's bounds, and both draw and containsPoint use that rectangle. So whatever getTouchRect returns is where the pad is drawn and where touches are accepted.

getTouchRect also has an avoidance branch. When avoidPlayer is set and the home bounds intersect the player sprite's bounds, it builds a new rectangle in a bottom corner. If the player's x is past the middle of the view, the new rectangle is in the left corner. Otherwise it is in the right corner.

The problem is that avoidPlayer is a private field initialised to false, and nothing ever assigns it. There is no constructor argument and no setter. The avoidance branch can never run. GameView creates the pad as new GamePad(this, gamePadType), so today every pad stays in its home corner regardless of where the player is.

The second problem only shows once the branch can run. The right-hand rectangle in getTouchRect starts at view.getWidth() - getWidth(), flush with the right edge. initPaints places a right-side pad at view.getWidth() - round(1.5 * bitmap width). Take a 1080 wide view and a 200 wide bitmap. A pad built with side 2 sits at 780..980. A side-1 pad that jumps right would land at 880..1080, a hundred pixels further right than any pad normally sits there. On the left both rules give 0, so only the right corner disagrees. If avoidance is to be usable, the moved pad should land where players are used to finding it.

I want a single place that answers one question: where is the pad's left edge in a given bottom corner? I'll add a private helper, cornerX, which takes a flag for the left corner. It returns 0 for the left corner and the one-and-a-half-bitmap inset for the right. initPaints will call it with side == 1, and getTouchRect will call it with the same condition it already uses to pick the left corner, good.getX() > view.getWidth() / 2. The existing comment about the 780 example moves onto the helper, since that is where the arithmetic will live.

I could also copy the margin expression into getTouchRect. That would give two places to keep in step, which is how the current mismatch arose, so I prefer the helper.

Inside the helper I keep the expression exactly as initPaints writes it, with bitmap.getWidth() and Math.round, so a pad's home x does not change by even a pixel. The rectangle in getTouchRect keeps its width and height from getWidth() and getHeight(), as it does now, and its right edge becomes left plus getWidth(). Its top and bottom are unchanged: view.getHeight() - getHeight() and view.getHeight(). I keep the comment about intersect only mutating bounds when it returns true, because that is still why it is safe to test intersect on the sprite's bounds and then replace the result. I extend the comment to say where the pad lands.

To turn avoidance on, I'll add a public setter and a matching getter, setAvoidPlayer and isAvoidPlayer. The setter lets GameView toggle avoidance between rounds or from a settings screen without rebuilding the pad. I'll also add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The delegation matters because the existing constructor sets side before initPaints reads it. Calling this(view, side) keeps that order intact, and initPaints never reads avoidPlayer, so setting the flag afterwards is fine. The two-argument constructor stays as it is. GameView's call compiles unchanged and still gets a pad with avoidance off.

Avoidance stays off by default. That keeps every current caller's result the same: getTouchRect returns the plain bounds, draw paints there, and containsPoint tests there. I'll add a short comment on the field saying so, and I'll update the header comment. The header currently says the area "can jump" when avoidPlayer is set but gives no way to set it. It should say how avoidance is requested and that the moved pad keeps the same inset as its home corner.

There is one edge case to check. The corner choice depends only on the player's x, not on the pad's home side. Suppose a right-home pad at 780..980 overlaps the player and the player's x is at or below the middle. The pad "moves" to cornerX(false), which is 780 again, so it stays put. That is the same corner the current code picks, now with consistent numbers. Under the old code, that case would have shifted the pad to 880 even though it was staying in its own corner, a visible jitter of a hundred pixels every time the player brushed it. With the helper it does not move at all.

The other direction works too. A left-home pad at 0..200 overlaps a player who is on the left. It moves to 780..980, exactly where a side-2 pad lives. A player at the far right overlapping a right pad sends it to 0..200.

A test should pin down four things. First, a pad built with side 2 and a 1080 by 200 setup starts at 780. Second, with avoidance off, getTouchRect returns the home bounds even when the player overlaps them. Third, with avoidance on, a side-1 pad overlapped by a player in the left half returns a rectangle starting at 780 and ending at 780 plus the pad width, not 880..1080. Fourth, a side-2 pad overlapped by a player in the right half returns 0..width. Another test should construct a pad with the three-argument constructor, check that isAvoidPlayer reports true, and check that its home x still follows side. Since containsPoint uses getTouchRect with strict comparisons, a touch at x = 781 on a moved pad should count and a touch at 781 on the old flush position would not. That makes the touch area a convenient thing to assert on alongside the rectangle.

@@ -1,8 +1,10 @@
 /*
  * An on-screen pad drawn as a fixed bitmap in a bottom corner of the view. initPaints places it:
  * left when side is 1, right otherwise. getTouchRect gives both the drawn area and the touch area.
- * That area can jump to the other bottom corner when the player sprite overlaps it and avoidPlayer
- * is set. containsPoint tests touches against the same rectangle.
+ * When player avoidance is on, that area jumps to the other bottom corner while the player sprite
+ * overlaps the pad's home position. The jumped-to corner uses the same inset as a pad placed there
+ * from the start. Avoidance is off unless it is requested through the constructor or
+ * setAvoidPlayer. containsPoint tests touches against the same rectangle.
  */
 package net.garlelia.android.jellysquad;
 
@@ -27,6 +29,7 @@
 	private Paint thickRedPaint;
 	private Paint blackPaint;
 	private Paint redPaint;
+	// Off by default, so the pad stays in its home corner.
 	private boolean avoidPlayer = false;
 	private int side = 0;
 
@@ -65,16 +68,22 @@
 		redPaint.setStyle(Paint.Style.FILL);
 		redPaint.setAlpha(100);
 		// side 1 puts the pad in the bottom left corner, otherwise bottom right
-		if (side == 1) {
-			x = 0;
-		} else {
-			// Leaves a margin of half the bitmap's width on the right: a 1080 view and a 200
-			// bitmap give x = 780.
-			x = view.getWidth() - (Math.round((bitmap.getWidth() * 1.5f)));
-		}
+		x = cornerX(side == 1);
 		y = view.getHeight() - bitmap.getHeight();
 
 		measure(getWidth(), getHeight());
+	}
+
+	/**
+	 * Returns the left edge the pad has in the given bottom corner. The left corner is flush with
+	 * the view's edge. The right corner leaves a margin of half the bitmap's width: a 1080 view and
+	 * a 200 bitmap give 780.
+	 */
+	private int cornerX(boolean left) {
+		if (left) {
+			return 0;
+		}
+		return view.getWidth() - (Math.round((bitmap.getWidth() * 1.5f)));
 	}
 
 	@Override
@@ -106,18 +115,27 @@
 		Sprite good = view.getGood();
 		Rect bounds = getBounds();
 		// intersect only changes bounds when it returns true, and then bounds is replaced. The pad
-		// moves to the bottom corner opposite the player's half.
+		// moves to the bottom corner opposite the player's half, at the inset it would have if it
+		// had been placed in that corner from the start.
 		if (avoidPlayer && bounds.intersect(good.getBounds())) {
-			if (good.getX() > view.getWidth() / 2) {
-				bounds = new Rect(0, view.getHeight() - getHeight(),
-						getWidth(), view.getHeight());
-			} else {
-				bounds = new Rect(view.getWidth() - getWidth(),
-						view.getHeight() - getHeight(), view.getWidth(),
-						view.getHeight());
-			}
+			int left = cornerX(good.getX() > view.getWidth() / 2);
+			bounds = new Rect(left, view.getHeight() - getHeight(),
+					left + getWidth(), view.getHeight());
 		}
 		return bounds;
+	}
+
+	/**
+	 * Turns player avoidance on or off. While it is on, the pad moves to the opposite bottom
+	 * corner whenever the player sprite overlaps its home position.
+	 */
+	public void setAvoidPlayer(boolean avoidPlayer) {
+		this.avoidPlayer = avoidPlayer;
+	}
+
+	/** Returns true when the pad moves out of the player's way. */
+	public boolean isAvoidPlayer() {
+		return avoidPlayer;
 	}
 
 	public GamePad(GameView view, int side) {
@@ -126,4 +144,12 @@
 		this.side = side;
 		initPaints();
 	}
+
+	/**
+	 * Creates a pad in the corner chosen by side, with player avoidance on or off as requested.
+	 */
+	public GamePad(GameView view, int side, boolean avoidPlayer) {
+		this(view, side);
+		this.avoidPlayer = avoidPlayer;
+	}
 }
